The custom-view notification is put together along a more roundabout path than it needs. `build` already returns null for every type but `TYPE_CUSTOM_VIEW`. Even so, `applyStyle` switches on the type again, and that switch has an empty `TYPE_STANDARD` branch that can never be reached. The app's `ApplicationInfo` is fetched twice. The icon fallback is nested inside `applyStyle`, and the layout, view and drawable names are string literals scattered through the file.

I'd like one short, direct path from message to notification, with the resource names kept in a single spot. The resulting notification must stay exactly the same for every input.

Today a push message goes through three methods. `build` checks `message.type != TYPE_CUSTOM_VIEW` and returns null for anything else. It then creates an empty compat notification, calls `applyStyle` and sets the content intent. `applyStyle` picks the status-bar icon with a nested if/else on the SDK level and on whether `gump_push_icon` resolves. It then sets `FLAG_AUTO_CANCEL` and switches on `message.type` once more. The `TYPE_CUSTOM_VIEW` case creates the RemoteViews from `custom_notification`, stores it in `notification.contentView` and passes it to `fillRemoteViews`. The `TYPE_STANDARD` case does nothing.

The weakness is the repeated dispatch. `applyStyle` is private and is called only from `build`, after the type check, so the switch always takes the custom-view case. Its `TYPE_STANDARD` branch is dead, yet it suggests to a reader that standard messages get some styling here. They don't, because `build` has already returned null for them.

`fillRemoteViews` also calls `context.getApplicationInfo()` a second time to get the same `icon` that `applyStyle` already had in hand. The resource names "custom_notification", "icon", "title", "desc" and "gump_push_icon" appear as bare literals in different methods. A comment then has to explain that the layout must contain views with exactly those names.

I want `applyStyle` to read as a flat sequence with no branching on type. It fetches the `ApplicationInfo` once, sets the icon from a small helper, sets the flag, and assigns the content view returned by a factory method. The icon choice moves into `resolveSmallIcon`, which returns an int. The pre-Lollipop case returns `applicationInfo.icon` straight away. Otherwise it looks up the push drawable and falls back to the app icon when the lookup gives 0. That replaces the pattern of writing `notification.icon` and then overwriting it when it turns out to be 0. The result is the same, but the fallback is now a single expression instead of a write followed by a correction. The Chinese comments that explain the transparent-background rule move with the logic they describe.

`fillRemoteViews` becomes `createContentView`. It builds the RemoteViews from the layout, fills it, and returns it. It takes the `ApplicationInfo` that `applyStyle` already holds instead of fetching its own. Since the method is private and only called from `applyStyle`, renaming it affects no other class.

The two text setters differ only in the view name and the value, so they go through one small helper that resolves the view id and sets the text. Its parameter type is CharSequence, which is what `setTextViewText` accepts. Whatever `message.title` and `message.message` are today, they are already accepted there, so they pass through unchanged.

I considered a bigger move: configuring everything on the `NotificationCompat.Builder` with `setSmallIcon`, `setAutoCancel` and `setContent` instead of writing public fields after `build()`. The code invites it, because it builds an empty notification and then mutates it. But the builder computes its own flags and can add defaults. Also, `flags` is currently assigned outright rather than OR-ed in. Switching would risk a subtly different notification on some API levels. That is a behaviour change, not a simplification, so I leave the field writes exactly as they are.

The `ImageDownloader` setup at the top of `applyStyle` stays untouched. Its constructor and `setCacheEnabled` call may well matter to the image cache elsewhere, and this is not the place to decide that.

For the resource names, I gather them into private constants at the top of the class: the layout, the three view names and the push drawable. The comment about the required view names then points at names defined in one place. The class header comment currently says the layout is filled in by `fillRemoteViews`, so it has to be reworded to name the new helpers. The comment in `build` gets one extra sentence saying that this is the only type check and that `applyStyle` relies on it.

The order of effects barely changes. Before, the RemoteViews was assigned to `notification.contentView` first and filled afterwards. Now it is filled first and then assigned. Because the notification holds a reference to the same object and nothing reads it in between, the posted notification is identical. The icon, the flags and the content intent are set in the same order relative to each other.

Two examples. A message with type 0x2 (`TYPE_STANDARD`) gives null from `build` both before and after; it never reaches `applyStyle`. A message with type 0x1, title "Hi" and text "There" on API 21+, in a host app that ships no `gump_push_icon`, behaves like this. Before: `notification.icon` is set to 0 by `getDrawableId`, then corrected to `applicationInfo.icon`. After: `resolveSmallIcon` sees 0 and returns `applicationInfo.icon` directly. In both cases the flags are `FLAG_AUTO_CANCEL`, and the content view is `custom_notification` with `icon` showing the app icon, `title` showing "Hi" and `desc` showing "There". On API 19 the app icon is chosen without any lookup, as before.

`PushService` creates its own `NotificationBuilder` and calls `build(context, message)`. Both the public signature and the null-for-other-types contract stay the same, so that call compiles and behaves as it does now. A test should pin these down: a `TYPE_STANDARD` message yields null, a custom-view message gets `FLAG_AUTO_CANCEL`, and on Lollipop and above the icon falls back to the app icon when the push drawable is missing. It should also check that the content view's layout id is the one resolved for `custom_notification`.

@@ -1,7 +1,8 @@
 /*
  * Builds Android notifications from push messages. build accepts only custom-view messages and
- * starts from an empty notification. applyStyle then sets the icon, the auto-cancel flag and a
- * RemoteViews layout, which fillRemoteViews fills in. buildContentIntent adds a tap action that
+ * starts from an empty notification. applyStyle then sets the icon chosen by resolveSmallIcon, the
+ * auto-cancel flag and the RemoteViews layout that createContentView builds and fills in.
+ * buildContentIntent adds a tap action that
  * launches the app. Layout, view and drawable ids are looked up by name through ResourceUtils, so
  * they resolve against the host app's resources.
  */
@@ -31,6 +32,13 @@
   public static final int STYLE_BIG_PICTURE = 0x1;
   public static final int STYLE_SMALL = 0x2;
 
+  // Resource names, resolved through ResourceUtils against the host app's resources.
+  private static final String LAYOUT_CUSTOM_NOTIFICATION = "custom_notification";
+  private static final String VIEW_ICON = "icon";
+  private static final String VIEW_TITLE = "title";
+  private static final String VIEW_DESC = "desc";
+  private static final String DRAWABLE_PUSH_ICON = "gump_push_icon";
+
 
   public static NotificationBuilder getInstance() {
     if (instance == null) {
@@ -42,7 +50,7 @@
   @SuppressLint("NewApi")
   public Notification build(Context context, PushMessage message) {
     // Any other type, TYPE_STANDARD included, gives null, so callers must handle a missing
-    // notification.
+    // notification. This is the only type check; applyStyle relies on it.
     if (message.type != TYPE_CUSTOM_VIEW)
       return null;
 
@@ -74,47 +82,43 @@
 
     //初始化推送icon
     ApplicationInfo applicationInfo = context.getApplicationInfo();
+    notification.icon = resolveSmallIcon(context, applicationInfo);
+    //删除提醒
+    notification.flags = Notification.FLAG_AUTO_CANCEL;
+    // build has already turned away every type but TYPE_CUSTOM_VIEW, so the custom layout is the
+    // only content view there is to set.
+    notification.contentView = createContentView(context, message, applicationInfo);
+  }
+
+  /**
+   * Picks the status-bar icon.
+   */
+  private int resolveSmallIcon(Context context, ApplicationInfo applicationInfo) {
     //通知栏icon在5.0中的背景应该是透明的，因此在5.0以下的环境中
     //使用应用的icon。否则，使用gump_push_icon。
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      notification.icon = applicationInfo.icon;
-    } else {
-      notification.icon = ResourceUtils.getDrawableId(context, "gump_push_icon");
-      // getIdentifier returns 0 when the drawable is absent, so the app icon is used instead.
-      if (notification.icon == 0) {
-        notification.icon = applicationInfo.icon;
-      }
+      return applicationInfo.icon;
     }
-    //删除提醒
-    notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-
-    switch (message.type) {
-      case TYPE_CUSTOM_VIEW: {
-        // The layout custom_notification must contain views named icon, title and desc, because
-        // fillRemoteViews looks them up by those names.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), ResourceUtils.getLayoutId(context, "custom_notification"));
-        notification.contentView = remoteViews;
-        fillRemoteViews(context, message, remoteViews);
-        break;
-      }
-      case TYPE_STANDARD: {
-        break;
-      }
-    }
-
+    int pushIcon = ResourceUtils.getDrawableId(context, DRAWABLE_PUSH_ICON);
+    // getIdentifier returns 0 when the drawable is absent, so the app icon is used instead.
+    return pushIcon != 0 ? pushIcon : applicationInfo.icon;
   }
 
   /**
-   * 填充自定义通知视图
+   * 创建并填充自定义通知视图
    */
-  private void fillRemoteViews(Context context, PushMessage message, RemoteViews remoteViews) {
+  private RemoteViews createContentView(Context context, PushMessage message, ApplicationInfo applicationInfo) {
+    // The layout must contain views named VIEW_ICON, VIEW_TITLE and VIEW_DESC, because they are
+    // looked up by those names.
+    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), ResourceUtils.getLayoutId(context, LAYOUT_CUSTOM_NOTIFICATION));
+    // The image view always shows the app's own icon, whatever status-bar icon resolveSmallIcon chose.
+    remoteViews.setImageViewResource(ResourceUtils.getViewId(context, VIEW_ICON), applicationInfo.icon);
+    setViewText(context, remoteViews, VIEW_TITLE, message.title);
+    setViewText(context, remoteViews, VIEW_DESC, message.message);
+    return remoteViews;
+  }
 
-    ApplicationInfo applicationInfo = context.getApplicationInfo();
-    // The image view always shows the app's own icon, whatever status-bar icon applyStyle chose.
-    remoteViews.setImageViewResource(ResourceUtils.getViewId(context, "icon"), applicationInfo.icon);
-    remoteViews.setTextViewText(ResourceUtils.getViewId(context, "title"), message.title);
-    remoteViews.setTextViewText(ResourceUtils.getViewId(context, "desc"), message.message);
-
+  private void setViewText(Context context, RemoteViews remoteViews, String viewName, CharSequence text) {
+    remoteViews.setTextViewText(ResourceUtils.getViewId(context, viewName), text);
   }
 }
